The cache entry spells out the same two type tests, "COVERED or BIDIRECTIONAL" and "COVERING or BIDIRECTIONAL", once in the constructor and again in put. It also writes the TreeMultimap factory call with both comparators four times. In reverseMap, the nested loop that flips one multimap into the other appears twice, once for each direction. Any change to which types build which direction, or to how a direction is created or inverted, has to be made in several places that must agree. Each rule should be stated once, and the entry's observable behaviour must stay exactly the same.

Today the class keeps two TreeMultimaps, coveringIndex keyed by the covering element and coveredIndex keyed by the covered one. The IndexType given to the constructor decides which of them exist. The constructor holds the rule that COVERED or BIDIRECTIONAL builds coveringIndex and COVERING or BIDIRECTIONAL builds coveredIndex. That rule is written as two compound conditions. put repeats the same two conditions word for word to decide which map receives a pair. If the constructor and put ever disagreed, put would write into a null map, or it would silently skip a map that exists. Nothing ties the two copies together except care.

The second repetition is the creation of a map. The expression TreeMultimap.create(elementComparator, elementComparator) appears twice in the constructor and twice in reverseMap. The ordering and dedup semantics of every map therefore depend on four call sites passing the same comparator in both slots.

The third repetition is inversion. reverseMap walks asMap().entrySet() of the filled map, then walks each value set, and puts the pair the other way round into a freshly created map. It does this once for COVERED and once for COVERING. The two lambdas differ only in which field is source and which is target, which is easy to get subtly wrong when one side is touched and the other is not.

I want each of these three ideas to have one home. I will give the type rule two private predicates, buildsCoveringIndex and buildsCoveredIndex. The constructor comment about which type builds which map moves onto them as doc comments, because that is where the rule now lives. Map creation becomes a generic private newIndex, so type inference supplies TreeMultimap<T, S> or TreeMultimap<S, T> as needed. Inversion becomes a generic invert that creates the target with newIndex and fills it with Guava's Multimaps.invertFrom. Multimaps comes from the same Guava collection package the file already imports SetMultimap and TreeMultimap from, so it needs only one new import line. invertFrom puts every (key, value) entry of the source into the destination as (value, key), which is exactly what the hand-written loops do. Because the destination is a TreeMultimap built with the same comparators, ordering and dedup behave as before.

One simplification suggests itself: rewrite reverseMap in terms of the predicates, for example "if the covered map is not built, invert the covering one". I am deliberately not doing that. It changes behaviour when indexType is null. Today a null type builds neither map, put drops every pair, and reverseMap matches neither branch and just sets BIDIRECTIONAL. A negated predicate would match null and call invert on a null map, which throws. So reverseMap keeps its explicit equality tests against COVERED and COVERING and only swaps the loop bodies for calls to invert. The trailing assignment to BIDIRECTIONAL stays where it is, so the javadoc that says a BIDIRECTIONAL entry only runs that assignment remains true.

The predicates read the indexType field rather than the constructor parameter. That is safe because the constructor assigns this.indexType before the two ifs. In put they read the current field. After reverseMap that field is BIDIRECTIONAL, so both predicates are true and both maps receive later pairs, just as the old conditions did. The null guard at the top of put is untouched.

Here is an example. Take a COVERED entry. Put a sentence spanning 0–10 with id "a" against a token 0–5 with id "b", then the same sentence against a token 6–10 with id "c". Before and after the refactor, coveringIndex holds a → {b, c} and getCoveredIndex returns null. After reverseMap, the old nested loops produce coveredIndex b → {a}, c → {a}. invertFrom over the entries a→b and a→c yields exactly the same two pairs in the same comparator order. A second example is a COVERING entry that receives, against the same sentence, a pair whose token equals an existing one on begin, end and id. The comparator treats the two tokens as one key, so the covered map keeps one value for that key. The inverted coveringIndex likewise ends up with one pair, because the destination map applies the same comparator.

Nothing public moves. The constructor, put, reverseMap, the three getters, and their return types keep their signatures. The getters still return the same field objects, which are still TreeMultimaps, so callers that cast or iterate see nothing new. The new helpers are private and generic, so they add no surface. TreeMultimap.create accepts Comparator<? super K>, and a Comparator<Element> satisfies that for any K extending Element, so newIndex compiles for both parameter orders. In invert I assign the newIndex result to a local of type TreeMultimap<V, K> before passing it to invertFrom. That keeps inference simple and makes the returned type explicit.

A test should pin the contract rather than the implementation. For each of COVERED, COVERING and BIDIRECTIONAL, it should check which getter is null right after construction. It should check that put fills exactly the built maps and ignores a pair with a null side. It should check that reverseMap on a COVERED or COVERING entry yields an inverse equal to a hand-built expectation, like the a/b/c case above. It should check that reverseMap on a BIDIRECTIONAL entry leaves both maps as they were and reports BIDIRECTIONAL. One more case is worth pinning: a null type survives put and reverseMap without throwing and ends up BIDIRECTIONAL with both getters null, so that a future simplification of reverseMap cannot silently change that path.

The work touches six places: the import list, the constructor's map setup, put's two conditions, the body of reverseMap, the removed constructor comment, and the new helper block after getIndexType.

@@ -7,6 +7,7 @@
  */
 package com.dorsadex.vds.nlp.uima.model.cache;
 
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.TreeMultimap;
 import com.dorsadex.vds.sdk.api.nlp.fe.annotation.IndexType;
@@ -36,13 +37,11 @@
                                     .thenComparing(Element::getId);
 
         this.indexType = indexType;
-        // COVERED builds coveringIndex, keyed by the covering element; COVERING builds
-        // coveredIndex, keyed by the covered one.
-        if (indexType == IndexType.COVERED || indexType == IndexType.BIDIRECTIONAL) {
-            coveringIndex = TreeMultimap.create(elementComparator, elementComparator);
+        if (buildsCoveringIndex()) {
+            coveringIndex = newIndex();
         }
-        if (indexType == IndexType.COVERING || indexType == IndexType.BIDIRECTIONAL) {
-            coveredIndex = TreeMultimap.create(elementComparator, elementComparator);
+        if (buildsCoveredIndex()) {
+            coveredIndex = newIndex();
         }
     }
 
@@ -51,10 +50,10 @@
         if (covered == null || element == null) {
             return;
         }
-        if (indexType == IndexType.COVERED || indexType == IndexType.BIDIRECTIONAL) {
+        if (buildsCoveringIndex()) {
             coveringIndex.put(element, covered);
         }
-        if (indexType == IndexType.COVERING || indexType == IndexType.BIDIRECTIONAL) {
+        if (buildsCoveredIndex()) {
             coveredIndex.put(covered, element);
         }
     }
@@ -65,12 +64,10 @@
      */
     public void reverseMap() {
         if (indexType == IndexType.COVERED) {
-            coveredIndex = TreeMultimap.create(elementComparator, elementComparator);
-            coveringIndex.asMap().entrySet().forEach(entry -> entry.getValue().forEach(element -> coveredIndex.put(element, entry.getKey())));
+            coveredIndex = invert(coveringIndex);
         }
         if (indexType == IndexType.COVERING) {
-            coveringIndex = TreeMultimap.create(elementComparator, elementComparator);
-            coveredIndex.asMap().entrySet().forEach(entry -> entry.getValue().forEach(element -> coveringIndex.put(element, entry.getKey())));
+            coveringIndex = invert(coveredIndex);
         }
         indexType = IndexType.BIDIRECTIONAL;
     }
@@ -86,4 +83,27 @@
     public IndexType getIndexType() {
         return indexType;
     }
+
+    /**
+     * COVERED and BIDIRECTIONAL entries build coveringIndex, keyed by the covering element.
+     */
+    private boolean buildsCoveringIndex() {
+        return indexType == IndexType.COVERED || indexType == IndexType.BIDIRECTIONAL;
+    }
+
+    /**
+     * COVERING and BIDIRECTIONAL entries build coveredIndex, keyed by the covered element.
+     */
+    private boolean buildsCoveredIndex() {
+        return indexType == IndexType.COVERING || indexType == IndexType.BIDIRECTIONAL;
+    }
+
+    private <K extends Element, V extends Element> TreeMultimap<K, V> newIndex() {
+        return TreeMultimap.create(elementComparator, elementComparator);
+    }
+
+    private <K extends Element, V extends Element> TreeMultimap<V, K> invert(final TreeMultimap<K, V> source) {
+        final TreeMultimap<V, K> inverted = newIndex();
+        return Multimaps.invertFrom(source, inverted);
+    }
 }
